The test result does not show how long an experiment spends in each state. While provisioning and cleanup are polled, the current state is only repeated as free-text notes, so comparing a slow testbed with a fast one means reading the notes of each run by hand. The results of both the run step and the delete step should carry a structured overview of the states that were seen: their order, when each was first seen and how many seconds it lasted. It must also be there when a step gives up at its deadline, because that is when it matters most.

Both polling loops already look at the experiment on every pass, and all they do with the state for the reader is write a note such as "Current ExperimentState=" followed by the value. That is fine for someone following one run live. It is a poor basis for any question about duration, because the same state appears once per pass and the moment of a change has to be worked out by looking for the note where the text differs.

What I want is a compact record per step: each state once, in the order seen, with the moment it was first seen and the number of seconds until the next one. The loops have the information in hand; it is simply never collected. So the need is for a small collector that the loops feed, plus one place that turns it into something attached to the result.

I put the collector in a private nested class, StateTimeline, and give each step its own local instance. A field on the test would be the obvious alternative, since the steps pass other things along that way. But nothing has to cross from one step to the next here, and a shared timeline would mix the idle time between provisioning and cleanup into the figures, which would make the last state of the run look far longer than the wait for it.

The constructor takes the state at the start of the step, so the timeline is never empty and the total duration always has a first moment to count from. In runExperiment that is right after the controller is started. In deleteExperiment I take it before the branch that asks the controller to stop, so the time spent inside stop() counts as part of the cleanup and the state the experiment was in beforehand is visible.

The observe method adds an entry only when the state differs from the last one recorded. Comparing with != fits the delete loop, which already compares states with ==. If a state comes back later, it gets a second entry. That is deliberate: summing all periods of one state into a single figure would hide that the experiment went back and forth, and the order is half of what makes the overview useful.

Take a cleanup that begins at 12:00:00 with the experiment in READY, and a poll at 12:01:30 that is the first to see EMPTY. Today the step leaves a row of "Current ExperimentState=" notes, and the 90 seconds must be inferred from them. With the timeline the result also holds one document with a total of 90 seconds, a READY entry first seen at 12:00:00 lasting 90 seconds, and an EMPTY entry first seen at 12:01:30 lasting 0 seconds.

Now take the same cleanup but with the experiment never leaving READY before the deadline. The notes end and the step reports that the experiment did not terminate. The overview then has a single READY entry whose duration equals the total, which says plainly that nothing moved at all. That is a different problem from an experiment that changed state and then got stuck, and the two are worth telling apart at a glance.

For that to work, the overview has to be attached before any fatal error is raised. In deleteExperiment it goes directly ahead of the check on deleted that leads to errorFatal. In runExperiment it goes next to the ESpec logs, ahead of the note about the elapsed wait. The helper looks at the state one last time before writing, so a change that happens during the final pause still shows up, even though the loop itself has already ended. This extra look only feeds the overview and does not influence whether the step passes.

If no polling happens, for instance because cleanup is disabled and the wait is skipped, the step still attaches an overview. It then normally holds one entry of 0 seconds naming the state the experiment is left in. I considered leaving it out in that case, but a result that is always present is easier to process than one that is sometimes absent, and the state left behind is worth knowing when nobody cleaned it up.

The format is a small XML document. The extra-result builder offers setHttpMediaTypeToXml, so an XML value matches the media type it is served with, and the result stays readable without a special tool. The two keys differ, experiment-states-run and experiment-states-cleanup, so the steps cannot be confused when results are gathered. Whatever collects these extras probably accepts keys it has not met before, but that should be checked on the receiving side.

There are limits to the precision, and the comments say so. The moments are those of the polls, not of the actual transitions, so a state can be recorded late by up to one pause, and one that comes and goes between two polls is missed. Listening for state changes would be sharper, but it would need a hook on the experiment that I have not confirmed exists. Seconds are also truncated per entry, so two periods of 10.6 seconds show as 10 each beside a total of 21.

A test should pin down the collector first: observing the same state twice gives one entry, a changed state gives a second, a returning state gives a third, and the last entry runs until the given end. At the step level, it should check that a cleanup running into its deadline still has the overview in its result alongside the fatal error, and that the existing notes are still written at every poll. The conditions that end the loops stay out of this entirely, so the outcome of a step should not depend on the timeline.

@@ -459,6 +459,66 @@
      */
     NodeLoginTestStep nodeLoginTestStep;
 
+    /**
+     * The experiment states seen during one test step, in order, each with the moment it was first
+     * seen. The moments are those of the polls, so a state can be recorded late, and a state that
+     * comes and goes between two polls is missed.
+     */
+    private static class StateTimeline {
+        private final List<ExperimentState> states = new ArrayList<>();
+        private final List<Instant> firstSeen = new ArrayList<>();
+
+        /**
+         * Starts with the state at the beginning of the step, so there is always a first entry.
+         */
+        StateTimeline(ExperimentState initialState) {
+            observe(initialState);
+        }
+
+        void observe(ExperimentState state) {
+            // Only a change adds an entry. A state that returns later gets a new entry of its own.
+            if (states.isEmpty() || states.get(states.size() - 1) != state) {
+                states.add(state);
+                firstSeen.add(Instant.now());
+            }
+        }
+
+        /**
+         * Each state lasts until the next one was first seen, and the last state lasts until end.
+         * Durations are in whole seconds, rounded down.
+         */
+        String toXml(Instant end) {
+            final StringBuilder xml = new StringBuilder();
+            xml.append("<experiment-states seconds=\"")
+                    .append(ChronoUnit.SECONDS.between(firstSeen.get(0), end))
+                    .append("\">\n");
+            for (int i = 0; i < states.size(); i++) {
+                final Instant until = (i + 1 < states.size()) ? firstSeen.get(i + 1) : end;
+                xml.append("  <state name=\"").append(states.get(i))
+                        .append("\" firstSeen=\"").append(firstSeen.get(i))
+                        .append("\" seconds=\"").append(ChronoUnit.SECONDS.between(firstSeen.get(i), until))
+                        .append("\"/>\n");
+            }
+            xml.append("</experiment-states>\n");
+            return xml.toString();
+        }
+    }
+
+    /**
+     * Looks at the experiment state one last time and attaches the timeline to the current test
+     * result. Call this before any fatal error, so a step that gives up still has its timeline.
+     */
+    private void addStateTimelineResult(String key, StateTimeline timeline) {
+        timeline.observe(experiment.getExperimentState());
+        currentTestResult.addExtraResult(
+                new ApiTestResult.ApiTestMethodResult.FedmonResultExtraBuilder()
+                        .setKey(key)
+                        .setValue(timeline.toXml(Instant.now()))
+                        .setLarge(true)
+                        .setHttpMediaTypeToXml()
+        );
+    }
+
     //////////////////////////////////////////////
     ///    INIT
     //////////////////////////////////////////////
@@ -681,6 +741,7 @@
         assertNotNull(experimentController);
         experimentController.start();
         note("Started experimentController. ExperimentState is now " + experiment.getExperimentState());
+        final StateTimeline stateTimeline = new StateTimeline(experiment.getExperimentState());
 
         long maxTimeToWaitForReadyInMinutes = 0;
         long extraWaitTimeInSeconds = 0;
@@ -730,6 +791,7 @@
                 assertTrue(getTestConfig().getWaitForReady().isEnabled(), "bug in runExperiment step code.");
 
                 note("Current ExperimentState=" + experiment.getExperimentState());
+                stateTimeline.observe(experiment.getExperimentState());
                 // The slice URN is copied whenever it is known, so sliceUrn holds the value from
                 // the last poll that had one.
                 if (experiment.getSliceUrn() != null) {
@@ -783,6 +845,7 @@
         // the result even when the step fails.
         currentTestResult.addEmbedded(eSpecLogHandler.getLogAsTestMethodResult());
         eSpecLogHandler.getFedmonResultExtras().forEach(currentTestResult::addExtraResult);
+        addStateTimelineResult("experiment-states-run", stateTimeline);
 
         if (maxTimeToWaitForReadyInMinutes > 0) {
             // Elapsed milliseconds become fractional minutes, e.g. 90000 ms gives 1.5.
@@ -886,6 +949,9 @@
 
     @ApiTest.Test(softDepends = {"runExperiment", "checkManifest"}, hardDepends = {"getEspec", "createExperiment"}, groups = {"cleanup", "run"})
     public void deleteExperiment() {
+        // Started before the stop request, so the time spent in stop() is part of the timeline.
+        final StateTimeline stateTimeline = new StateTimeline(experiment.getExperimentState());
+
         // With cleanup enabled the controller is asked to stop; with it disabled the experiment
         // counts as deleted at once and the wait below is skipped.
         if (getTestConfig().getCleanup().isEnabled()) {
@@ -917,6 +983,7 @@
         while ((now < deadline) && (!deleted)) {
             if (!deleted) {
                 note("Current ExperimentState=" + experiment.getExperimentState());
+                stateTimeline.observe(experiment.getExperimentState());
                 // EMPTY, EXPIRED and FAILED all count as terminated here, so a failed experiment
                 // also ends the wait as deleted.
                 if (experiment.getExperimentState() == ExperimentState.EMPTY
@@ -939,6 +1006,9 @@
             now = System.currentTimeMillis();
         }
 
+        // Attached even when cleanup is disabled; it then shows the state the experiment is left in.
+        addStateTimelineResult("experiment-states-cleanup", stateTimeline);
+
         // If no terminal state was seen before the deadline, the step fails fatally with the limit
         // in minutes.
         if (!deleted) {
